An entry built from a dotted name always gets just the part after the last dot as its simple name. Two entries such as "a.b.Item" and "a.c.Item" therefore carry the same simple and default display names, and only the full name separates them. Let callers choose how many trailing parts the simple name keeps, both when creating an entry and later on an existing one, and read that number back. Numbers below one should be rejected. Entries created as today, entries with explicitly given names, assigned display names and the joined field string must stay as they are.

The two-argument constructor takes a dotted name, finds the last dot and keeps whatever follows it as the simple name. The display name is then that simple name followed by a string from the static table. The cut is fixed: nothing lets a caller say that one part is too little, and everything before the last dot survives only in the full name.

That becomes awkward as soon as two entries end in the same word. With "a.b.Item" and "a.c.Item" both simple names are "Item", and both default display names are "Item" plus the same table string. The text forms join all the names, so the two can still be told apart by the full name at the end, but the short names, which exist to be read quickly, no longer do their work. Keeping one more part would give "b.Item" and "c.Item".

I want the number of parts to belong to the entry and not to some static setting. A static value would alter every entry at once and make the result depend on when each one was built. A third constructor argument fits the existing shape, and the two-argument constructor can hand over to it with 1. A caller that uses the old form then compiles as before and takes the same path as everybody else, so there is only one place where a name gets cut.

A constructor argument alone is not enough, though. A clash between two entries is usually noticed only once both exist, and rebuilding an entry then would lose its flags and any display name assigned in the meantime. So I also add a setter that cuts the name again from the full name, and a getter for the current number. The setter leaves the enabled and expanded flags alone.

The delicate point in the setter is the display name. The fields are open to the package, so other code may have put its own text there. I compare the present display name with what the constructor would have derived from the present simple name, before anything changes. If they match, the display name is still the default and follows the new simple name; if not, it stays. Remembering a separate flag for this would go wrong after a direct assignment to the field, whereas the comparison looks at the actual value.

The simple name itself gets no such protection. Asking for a different number of parts is a request to replace precisely that value, so the setter overwrites it, and the comment says that it cuts the name again. If the full name has been reassigned since construction, the new cut follows the present full name, which seems the only sensible source.

The four-argument constructor is a different case. It takes all three names as given, and EntryEditDialog uses it with a key, a value and a comment, so the second value there need not be a piece of the first at all. Cutting the key and writing the result over the value would destroy data. Such entries keep 0 as their number of parts, which is simply the default of the int field, and the setter returns without touching them. I prefer that to an exception, because code that walks over a mixed set of entries should not have to sort them first. The getter still reveals the 0 to anyone who cares.

For the cutting I step backwards with lastIndexOf, each search starting just before the dot found last. Take "a.b.Item", which is eight characters long with dots at 1 and 3. Today the search returns 3 and the result is "Item". Under the new code one step also lands on 3 and gives "Item", two steps land on 1 and give "b.Item", and a third finds nothing, so the whole name is kept. Splitting on dots and joining the pieces again would be longer, and split drops trailing empty pieces by default, which would change some results.

Those odd names deserve attention. "a.b." gives an empty simple name today, and with one part it still does; with two it gives "b.". A name without a dot is kept whole for any number, and so is an empty one, because a search starting at -1 returns -1. A very large number costs nothing extra, since the loop ends as soon as no dot is left.

Zero and negative numbers have no useful meaning, and 0 already marks explicitly named entries, so both the new constructor and the setter throw IllegalArgumentException for anything below 1. The setter checks before it looks at the kind of entry, so a wrong argument is reported for explicitly named entries too. joinFields keeps its five values: whatever reads that string probably expects exactly those, so the number of parts stays out. A longer simple name does appear in it, but only for entries where somebody asked for one. The class comment and the remark on the four-argument constructor need rewording, because they speak of a single cut and a single other constructor.

A test should pin the one-part results for "a.b.Item", "Item" and "a.b." through both the old and the new constructor, then two and three parts for "a.b.Item". For the setter it should go from 1 to 2 and back, once with the default display name and once with an assigned one, and confirm that an explicitly named entry is unchanged and reports 0. Finally, 0 and -1 should throw from the constructor and from the setter, leaving the names untouched in the latter case.

@@ -1,8 +1,9 @@
 /*
- * Holds a named entry with a full dotted name, the part after its last dot and a display name,
+ * Holds a named entry with a full dotted name, a simple name cut from its end and a display name,
  * plus enabled and expanded flags, the latter read and set through Collapsible. Its text forms
  * join the names with separator strings taken from a static table decoded once at class load.
- * joinFields instead escapes all five values into one string through StringUtil.
+ * joinFields instead escapes the three names and both flags into one string through StringUtil;
+ * the number of parts kept in the simple name is not among them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     String displayName;
     boolean enabled = true;
     boolean expanded;
+    // How many trailing dotted parts simpleName keeps; 0 if the names were given explicitly.
+    private int nameParts;
     
     private static String[] strings = new String[]{
         decodeString(toKeyedChars("")),
@@ -23,22 +26,30 @@
     
     public NamedItem(String name, boolean collapsed)
     {
+        this(name, collapsed, 1);
+    }
+
+    /**
+     * Keeps the given number of trailing dotted parts as the simple name; 1 keeps only the last.
+     *
+     * @throws IllegalArgumentException if nameParts is less than 1
+     */
+    public NamedItem(String name, boolean collapsed, int nameParts)
+    {
+        checkNameParts(nameParts);
         // The collapsed argument is stored as expanded exactly as passed, with no inversion.
         expanded = collapsed;
         fullName = name;
-        String simpleName = name;
-        // For example "a.b.Item" gives "Item"; a name with no dot is kept whole.
-        int idx = simpleName.lastIndexOf('.');
-        if (idx >= 0)
-            simpleName = simpleName.substring(idx + 1);
-        this.simpleName = simpleName;
+        this.nameParts = nameParts;
+        simpleName = trailingParts(name, nameParts);
         // The display name defaults to the simple name followed by the fourth decoded table
         // string.
         displayName = simpleName + strings[3];
     }
     
     /**
-     * All three names are taken as given, so they need not be related as in the other constructor.
+     * All three names are taken as given, so they need not be related as in the other constructors.
+     * The number of name parts stays 0 and setNameParts leaves such an entry alone.
      */
     public NamedItem(String fullName, String simpleName, String displayName, boolean collapsed) {
         expanded = collapsed;
@@ -60,6 +71,31 @@
         return StringUtil.escapeAll(new String[]{fullName, simpleName, displayName, enabled ? "" : "", expanded ? "" : ""});
     }
     
+    /**
+     * Returns the number of trailing parts asked for, or 0 if the names were given explicitly.
+     */
+    public int getNameParts() {
+        return nameParts;
+    }
+
+    /**
+     * Cuts the simple name again from the full name, keeping the given number of trailing parts.
+     * A display name that is still the default follows it, an assigned one stays. Entries whose
+     * names were given explicitly are not changed.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public void setNameParts(int parts) {
+        checkNameParts(parts);
+        if (nameParts == 0)
+            return;
+        boolean defaultDisplay = (simpleName + strings[3]).equals(displayName);
+        nameParts = parts;
+        simpleName = trailingParts(fullName, parts);
+        if (defaultDisplay)
+            displayName = simpleName + strings[3];
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -73,6 +109,20 @@
      */
     public String labelAt(int i) {
         return toString();
+    }
+
+    private static void checkNameParts(int parts) {
+        if (parts < 1)
+            throw new IllegalArgumentException("Name parts must be at least 1: " + parts);
+    }
+
+    // For example "a.b.Item" gives "Item" for 1 and "b.Item" for 2; a name with no more dots
+    // than that is kept whole.
+    private static String trailingParts(String name, int parts) {
+        int idx = name.length();
+        for (int i = 0; i < parts && idx >= 0; i++)
+            idx = name.lastIndexOf('.', idx - 1);
+        return idx >= 0 ? name.substring(idx + 1) : name;
     }
 
     private static char[] toKeyedChars(String text) {
